The bytes that AttributeList.getEncoded returns depend on the machine it runs on. Values with type codes 6, 1, 2 and 7 are converted from text with the platform default charset, so one list holding a non-ASCII character can encode differently on two hosts, or lose the character altogether. Make the encoding of these values always UTF-8, whatever the platform default is. Extension bytes get compared and stored, so they have to be reproducible. Output for ASCII values must stay as it is on ASCII-compatible platforms; on hosts with another default, other values will encode differently from today.

In getEncoded, the type code of an entry decides how its value is wrapped. For codes 6, 1 and 2 the value goes into an OctetText, and for code 7 into an Asn1OctetString. All four branches obtain the bytes with et.getValue().getBytes(), the overload without an argument. The comment above the branches says outright that this uses the platform default charset, so the behaviour is known but never dealt with.

The cause is that the no-argument getBytes takes its charset from the running JVM and not from anything in the entry. Older Java releases derive that default from the operating system locale. From Java 18 on it is UTF-8 unless the file.encoding property asks for something else. The output of an encoder therefore hinges on a locale setting or a Java upgrade, neither of which has anything to do with the list being encoded.

Take an entry of type 6 with the value http://example.test/é. Under a windows-1252 default, the present lines turn the last character into the single byte E9. Under a UTF-8 default they produce the two bytes C3 A9. Under a US-ASCII default, which a bare server locale can bring about on older Java, the character cannot be represented and getBytes silently substitutes 3F, a question mark. That is three different encodings of one entry, and the third has lost information without any error. With a fixed charset the result is C3 A9 in all three cases.

Now take a type 7 entry with the value 10.0.0.1. The present code gives the eight bytes 31 30 2E 30 2E 30 2E 31 under any of those three defaults, and UTF-8 gives exactly the same eight. This is the case I most want to leave alone, since most values of these kinds are probably plain ASCII. I am not touching the fact that code 7 wraps the characters of the text as they stand; whether another form would suit that code is a separate question, and changing it would alter output that is stable today.

I choose UTF-8 over the other candidates for two reasons. It can represent every valid string, so no character turns into a question mark the way it does with US-ASCII or ISO-8859-1. It is also what the present lines already produce wherever the default is UTF-8, which covers current Java releases and most Unix-like hosts. Those installations see no change at all, whereas any other fixed charset would change their non-ASCII output.

Rejecting non-ASCII values would be stricter, but it would make getEncoded fail for entries it accepts today. That is a decision about which values are legal, not about making the bytes reproducible, so I leave it out. Requiring operators to set file.encoding is no answer either, because it leaves the result in the hands of every launch script and affects the whole JVM for the sake of one class.

The smallest repair would pass the charset at each of the four getBytes calls. I prefer to have the conversion in one place, because four copies of the same call are how a later branch ends up with the no-argument overload again. So a private toBytes does the conversion with a single VALUE_CHARSET constant, textValue builds the OctetText form for a given type code, and octetValue builds the Asn1OctetString form tagged 7. Each of the four branches then shrinks to one line that says which form it wants. The type tests themselves stay as they are, so each code still leads to the same wrapper and the same tag.

The constant is a Charset object and not a charset name. The overload of getBytes that takes a name declares the checked UnsupportedEncodingException, which I would have to catch or translate for a charset every Java platform is required to support. StandardCharsets.UTF_8 avoids that and needs Java 7 at least, which I take to be safe for this project but should confirm against its build settings. The helpers and the constant are private, so the class offers callers nothing new.

There are a few edge cases. An empty value gives an empty byte array before and after. A null value fails with a NullPointerException at the getBytes call today, and it still does, only one or two calls deeper. A string with an unpaired surrogate is still replaced by a question mark, as UTF-8 has no encoding for it, but at least it is replaced in the same way on every host. A default that is not ASCII-compatible, such as an EBCDIC one, yields different bytes even for plain letters, so there the output changes for every non-empty text value of these four kinds. That follows directly from no longer consulting the default.

Code 4 is different, because the comment says its value is parsed as an X500Name. No getBytes call is involved in that step as the comment describes it, so I leave it alone. The reverse direction still has to be checked: if the code that turns decoded octets back into an entry's text relies on the platform default, a non-ASCII value will not survive a round trip on a host with another default. Such a repair would belong where that conversion is done.

One comment becomes false and has to be corrected together with the code. The one above the branches states that the platform default charset is used, and it should now say that the bytes are UTF-8. The description at the top of the class explains how values are wrapped, and it is the natural place to tell a reader that the conversion is fixed.

A test should encode one entry for each of the codes 6, 1, 2 and 7 with a value containing é and look for C3 A9 in the result. On a UTF-8 host that passes even with the present lines, so it only proves something when the test JVM is started with another default, for example through file.encoding set to ISO-8859-1. A second check with ASCII values should pin the bytes produced today, to show that ordinary lists encode as before.

@@ -3,7 +3,8 @@
  * extension bytes. Entries come either from addEntry after the no-argument constructor, or from a
  * decoded sequence whose elements each pair an ObjectIdentifier with a tagged object. getEncoded
  * walks the entries in insertion order and wraps each value in a TaggedValue chosen by the entry's
- * type code. It pairs that value with its OID in an AttributeSequence and hands the whole vector
+ * type code. Values that go in as bytes are always converted as UTF-8, never with the platform
+ * default charset. It pairs the tagged value with its OID in an AttributeSequence and hands the whole vector
  * to AttributeSetWriter. The DER result is put in an octet string, whose octets are returned.
  */
 package security.cert.ext;
@@ -21,6 +22,8 @@
 import security.cert.crypto.core.asn1.x509.TaggedValue;
 import security.cert.crypto.core.asn1.x509.X500Name;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 public class AttributeList extends ExtensionBase
@@ -30,6 +33,11 @@
 	public static final int TYPE_1 = 1;
 	public static final int TYPE_7 = 7;
 	public static final int TYPE_2 = 2;
+	/**
+	 * Charset of every value that is encoded as the bytes of its text. It is fixed so that the
+	 * same entry gives the same bytes on every machine, whatever the platform default charset is.
+	 */
+	private static final Charset VALUE_CHARSET = StandardCharsets.UTF_8;
 	/**
 	 * Both constructors replace the null with an empty Vector, so the methods below use it without
 	 * a null check; the order of addition is the order of encoding.
@@ -71,13 +79,11 @@
 			
 			// The type code picks the wrapper: codes 6, 1 and 2 wrap the value's bytes in
 			// OctetText tagged with that code, 4 parses the value as an X500Name, and 7 wraps the
-			// bytes in an Asn1OctetString tagged 7; String.getBytes() here uses the platform
-			// default charset.
+			// bytes in an Asn1OctetString tagged 7. The bytes are the UTF-8 form of the value, so
+			// they do not vary with the platform default charset.
 			if(et.getType() == TYPE_6)
 			{
-				OctetText ot = 
-					new OctetText(et.getValue().getBytes());
-				vt = new TaggedValue(ot,TYPE_6);
+				vt = textValue(et.getValue(),TYPE_6);
 			}
 			else if(et.getType() == TYPE_4)
 			{
@@ -87,21 +93,15 @@
 			}
 			else if(et.getType() == TYPE_1)
 			{
-				OctetText ot = 
-					new OctetText(et.getValue().getBytes());
-				vt = new TaggedValue(ot,TYPE_1);
+				vt = textValue(et.getValue(),TYPE_1);
 			} 
 			else if(et.getType() == TYPE_7)
 			{
-				Asn1OctetString aos = 
-					new Asn1OctetString(et.getValue().getBytes());
-				vt = new TaggedValue(aos,TYPE_7);
+				vt = octetValue(et.getValue());
 			} 
 			else if(et.getType() == TYPE_2)
 			{
-				OctetText ot = 
-					new OctetText(et.getValue().getBytes());
-				vt = new TaggedValue(ot,TYPE_2);
+				vt = textValue(et.getValue(),TYPE_2);
 			}
 			
 			AttributeSequence aseq = 
@@ -118,6 +118,37 @@
 			new Asn1OctetString(toDer.getDerEncoded());
 		
 		return toOctS.getOctets();
+	}
+
+	/**
+	 * Wraps the bytes of a value in OctetText, tagged with the given type code. This is the form
+	 * for the type codes 6, 1 and 2.
+	 */
+	private static TaggedValue textValue(String value,int type)
+	{
+		OctetText ot = 
+			new OctetText(toBytes(value));
+		return new TaggedValue(ot,type);
+	}
+
+	/**
+	 * Wraps the bytes of a value in an Asn1OctetString tagged 7. The text is taken as it stands
+	 * and is not parsed.
+	 */
+	private static TaggedValue octetValue(String value)
+	{
+		Asn1OctetString aos = 
+			new Asn1OctetString(toBytes(value));
+		return new TaggedValue(aos,TYPE_7);
+	}
+
+	/**
+	 * The one place where the text of a value becomes bytes. String.getBytes() without a charset
+	 * must not be used for this, as its result depends on the machine.
+	 */
+	private static byte[] toBytes(String value)
+	{
+		return value.getBytes(VALUE_CHARSET);
 	}
 
 	public void addEntry(AttributeEntry entry)
